Holding an endpoint's answer is useful for more than refreshing a list, but today the only way to do it is buried inside the reload-and-turn helper. Tests of forms and other screens cannot hold a request, see when it arrives, count requests, or check that turning the screen closes the progress dialog. A hold that a failing test leaves behind keeps a server thread waiting after the test ends. The turn check also passes when no dialog was ever showing. Holding should be a general facility, always released when a test ends, with a stricter turn check.

Today the only place in the base class that holds back a server answer is reloadHeldAndTurn. It looks up the endpoint's current handler in server.endpoints and replaces it with a lambda that counts down an arrived latch. The lambda then waits on an answer latch for up to 30 seconds before delegating to the real handler. Both latches are local variables, so nothing else in the test can reach them. The helper taps the view, waits for the request, checks the list's row count, records ShadowDialog.getLatestDialog(), recreates the screen, idles the main looper, checks the dialog is no longer showing, and only then counts down the answer latch.

That shape causes three problems. First, the holding technique cannot be reused. A test for a screen that submits a form, or for any screen without a list, would have to copy the latch and wrapper code. The hotel, visa and inquiry tests probably want exactly that for their detail and submit screens.

Second, the answer latch is released only on the last line before the final waitFor. If any assertion between the tap and that line fails, for example the row count changing, the wrapped handler keeps its server thread parked for up to 30 seconds after the test has finished. stopServer only calls server.stop(), which probably has to wait for that thread or leaves it hanging into the next test.

Third, the dialog check is weaker than it reads. If no dialog was ever shown, getLatestDialog() answers null and the test dies with a NullPointerException rather than a clear failure. If the latest dialog belongs to an earlier step and is already dismissed, assertFalse(dialog.isShowing()) passes without proving anything about the turn.

I want holding to be a first-class helper. hold(endpoint) wraps the endpoint just as the present lambda does and returns a small object. That object exposes three operations: awaiting the first request with the same ten-second limit as today, reading how many requests have reached the endpoint, and releasing the answer. The latches and a request counter live inside it as private fields. The outer class can still reach them from the lambda because it encloses the nested class. Each hold is also recorded in a list on the test instance, and stopServer releases every recorded hold before stopping the server. A hold that a failing test leaves behind therefore lets its thread finish instead of waiting out its 30 seconds.

I considered keeping the latches as protected fields on the base class, or adding parameters to reloadHeldAndTurn such as a callback to run while held. Fields would allow only one hold per test, and they would carry state across helpers in a way that is hard to read. A callback parameter would still tie holding to a tap-then-turn sequence. A returned object lets a test hold two endpoints at once, look at the screen as long as it likes, and release them in any order. Releasing is idempotent because counting down a latch that is already at zero does nothing. So the explicit release in a test and the one in stopServer never conflict.

The request counter is incremented before the arrived latch counts down. Once awaitRequest returns, requests() therefore reads at least one. A test can then check, for example, that a second tap on a refresh button while the first request is held sends nothing more. I am not adding such a count check inside reloadHeldAndTurn itself. The recreated activity may reasonably issue its own request from onCreate, so a fixed count there could fail for the wrong reason.

hold also checks that the endpoint exists. Today, if a test passes a misspelt name such as "GetHotelBooking" instead of "GetHotelBookings", served is null. The wrapper still installs itself under the wrong key, and the app's real request goes to the real endpoint without being held. The test then waits ten seconds for an arrival that never comes, and its only message is a bare assertion failure. With the new check the test fails at once with "no endpoint GetHotelBooking". Since server.endpoints.get is already called the same way, the check needs nothing new from the stub server.

The turn check becomes its own helper, turnClosesDialog(screen). It takes the latest dialog and asserts that it is non-null and showing before the turn. It recreates the screen, idles the main looper as before, and asserts that the dialog is no longer showing. This is a sharpening: every case the old lines accepted with a real, showing progress dialog is still accepted. The case it newly rejects is the one where the old check proved nothing. The sequence of recreate and idle is unchanged, so the behaviour under test is the same. Form tests can call the helper on its own after holding their submit endpoint.

reloadHeldAndTurn keeps its signature and its comment, which still describes what it does. Internally it becomes hold, tap, awaitRequest, the unchanged row-count assertion, turnClosesDialog, release, and the unchanged final waitFor on the adapter changing. Take the hotel test's call with "GetHotelBookings" and R.id.img_refresh. Today it holds the endpoint, taps refresh, waits for arrival, compares the row count, checks the dialog closes on the turn, lets the answer come, and waits for a new adapter. After the change it does the same in the same order, except that the dialog must also have been showing before the turn. If the row count assertion fails, the test still fails there as before, and the held GetHotelBookings answer is now released in stopServer rather than left waiting.

A few details need care. The list of holds is an instance field. JUnit creates a fresh test instance for each test method, so holds never leak from one test into the next. stopServer releases holds before server.stop(), so any handler thread blocked on the latch can return before the server shuts down. The nested class is static and final and has a private constructor, so only hold can create one and a hold is always registered for release. The lambda still awaits with the 30-second bound and ignores its result as before. That keeps a forgotten release from blocking forever even outside stopServer.

The new code needs java.util.ArrayList and java.util.List for the record of holds, AtomicInteger for the counter that the server thread updates while the test thread reads it, and a static import of assertNotNull. CountDownLatch and TimeUnit stay in use inside the nested class and the wrapper. Dialog and ShadowDialog move into turnClosesDialog.

The tests this supports should pin down three things. A held endpoint's request arrives and the screen keeps its state until release. Turning a screen with a showing progress dialog closes it. A test that fails mid-hold no longer leaves a server thread waiting. The existing reloadHeldAndTurn callers act as the regression check that the refactored sequence behaves as before for real progress dialogs.

@@ -26,15 +26,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 
     protected StubServer server;
     protected GlobalClass app;
+
+    /** The holds this test has made, released when it ends. */
+    private final List<Held> holds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,9 @@
 
     @After
     public void stopServer() {
+        for (Held held : holds) {
+            held.release();
+        }
         server.stop();
     }
 
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * Holds the endpoint's answers until the returned hold is released, so that a test can look at a
+     * screen while its request is out. Holds still unreleased when the test ends are released then.
+     */
+    protected Held hold(String endpoint) {
+        StubServer.Endpoint served = server.endpoints.get(endpoint);
+        if (served == null) {
+            fail("no endpoint " + endpoint);
+        }
+        Held held = new Held();
+        server.endpoints.put(endpoint, form -> {
+            held.requests.incrementAndGet();
+            held.arrived.countDown();
+            held.answer.await(30, TimeUnit.SECONDS);
+            return served.handle(form);
+        });
+        holds.add(held);
+        return held;
+    }
+
     /** Waits until the activity starts another one and answers that intent. */
     protected Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
@@ -186,27 +216,55 @@
     }
 
     /**
+     * Checks that the screen shows a progress dialog and that turning the screen closes it, as it must
+     * while a request is still out.
+     */
+    protected void turnClosesDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown before the turn", dialog);
+        assertTrue("dialog not showing before the turn", dialog.isShowing());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after the turn", dialog.isShowing());
+    }
+
+    /**
      * Taps the view while the endpoint holds its answer, and checks that meanwhile the list keeps the
      * rows it shows and that turning the screen closes its progress dialog; then lets the answer come.
      */
     protected void reloadHeldAndTurn(Activity screen, ListView list, int view, String endpoint) throws Exception {
-        CountDownLatch arrived = new CountDownLatch(1), answer = new CountDownLatch(1);
-        StubServer.Endpoint served = server.endpoints.get(endpoint);
-        server.endpoints.put(endpoint, form -> {
-            arrived.countDown();
-            answer.await(30, TimeUnit.SECONDS);
-            return served.handle(form);
-        });
+        Held held = hold(endpoint);
         ListAdapter shown = list.getAdapter();
         int rows = shown.getCount();
         screen.findViewById(view).performClick();
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        held.awaitRequest();
         assertEquals(rows, shown.getCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        answer.countDown();
+        turnClosesDialog(screen);
+        held.release();
         waitFor(() -> list.getAdapter() != shown);
     }
+
+    /** An endpoint's answers, held back until the test releases them. */
+    protected static final class Held {
+        private final CountDownLatch arrived = new CountDownLatch(1), answer = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private Held() {
+        }
+
+        /** Waits until the app's first request reaches the endpoint, failing after ten seconds. */
+        public void awaitRequest() throws InterruptedException {
+            assertTrue("no request arrived", arrived.await(10, TimeUnit.SECONDS));
+        }
+
+        /** How many requests have reached the endpoint since it was held. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Lets every held request, and every later one, have its answer. */
+        public void release() {
+            answer.countDown();
+        }
+    }
 }
